The My Works page does not always settle properly after its delayed refresh. If the refresh finds the list unchanged, the loading indicator stays on screen over works that are already there. If the user leaves before the refresh has run, the remembered scroll position is overwritten too early, so the refresh and the next visit restore the wrong place. Loading should disappear once a refresh has run, whatever it found. Leaving early should keep the remembered position. When refreshes overlap, only the latest should take effect, and none should outlive its view.

onStop does its work in two steps. It immediately shows either the empty view or the loading view, depending on the colors in the holder, and it posts a Runnable that hands those colors and dataHolder.state to adapter.updateColors 200 ms later. Everything that goes wrong here comes from the gap between the two steps: the rest of the class has no idea whether a refresh is still waiting, and the Runnable treats "nothing changed" as if it were "not finished".

The loading problem is the simplest to see. For a non-empty list, onStop always sets loadingView to VISIBLE, but the Runnable sets it back to GONE only when updateColors returns true. Take a page that already displays three works and gets onStop again with the same three. Loading becomes visible, updateColors presumably returns false because the list is the same, and the condition fails. Nothing in that Runnable hides the view afterwards, so the indicator stays up. With the new lines the result of updateColors no longer matters and loading goes to GONE right after the call. In the empty case it is GONE already, so setting it again is harmless.

The scroll problem needs a quick exit. Say the holder carries a saved state S, onStop runs at 0 ms and onPause at 100 ms. Today onPause stores adapter.saveScrollState() unconditionally, although the adapter has not yet been given S. On a freshly built adapter that is probably the state of an empty list; call it E. The Runnable reads dataHolder.state when it fires at 200 ms, so it passes E, and S is gone for later visits as well. With the change, onPause sees that a refresh is waiting and leaves the holder alone, so the same Runnable passes S.

To know that a refresh is waiting I keep the Runnable itself in a field, pendingUpdate. A plain boolean would answer the question in onPause, but it could not tell two overlapping refreshes apart: the first to finish would clear the flag while the second was still queued. With the reference, each Runnable compares the field with itself and returns if it is no longer the current one. I prefer that to removing callbacks from the handler, because removal relies on getHandler() returning the same handler every time, which I would have to check in the base class. An outdated Runnable that wakes up and does nothing costs very little.

Overlap is a realistic case, since ZyMyWorkFragment calls presenter.onStop() directly and the normal lifecycle may probably call it too. Today two calls 100 ms apart give two updateColors calls, at 200 and 300 ms, the first with the older colors reference. Afterwards only the second applies, at 300 ms. The list may therefore arrive slightly later when calls pile up, which I accept: loading stays visible until then and the list is filled from the most recent request.

Detaching needs the same care. The isViewAttached() check covers a view that is gone when the Runnable fires, but not one that was detached and attached again within the delay. The old Runnable would then run against whatever adapter the field holds by that time. Clearing pendingUpdate in onDetach makes it return at once. I keep the isViewAttached() check, and I clear the field before it, so that an early return there cannot leave onPause believing that a refresh is still due.

One compromise remains in onPause. If the list is already filled and the user scrolls during those 200 ms and then leaves, that small movement is not remembered and the earlier position stays in the holder. I think that is right, because the waiting refresh is going to apply the held state anyway. The protection also assumes that the pause arrives before the detach, which is the usual order. adapter.onPause() is still called in every case; only the write to the holder is conditional.

A test should pin down four things with a controllable handler and a fake adapter. A refresh whose updateColors returns false must still end with loadingView GONE. A pause at 100 ms must leave dataHolder.state as S, while a pause after the refresh must store the new state. Two onStop calls within the delay must lead to a single updateColors call, carrying the later colors. A detach followed by a new attach inside the delay must produce no update from the old request.

@@ -3,7 +3,8 @@
  * shared with its fragment. onAttach finds the views and builds the ColorListPanel adapter, which
  * stays registered on the event bus until onDetach. onStop picks the empty or loading view from
  * the holder's colors and, 200 ms later, hands the colors and the saved scroll state to the
- * adapter. onPause writes the scroll state back into the holder so the next update can restore it.
+ * adapter; a newer onStop or a detach makes a waiting update void. onPause writes the scroll state
+ * back into the holder so the next update can restore it, except while an update is still waiting.
  */
 package com.obdavex.ziyou.page;
 
@@ -28,6 +29,8 @@
     private ColorListPanel adapter;
     private View loadingView;
     private View emptyView;
+    // The delayed update that has yet to run, or null when none is waiting.
+    private Runnable pendingUpdate;
 
     public MyWorkPresenter(UserColorInfoHolder dataHolder) {
         this.dataHolder = dataHolder;
@@ -86,7 +89,7 @@
 
         ArrayList colors = dataHolder.getUserColors();
         // A null or empty list shows the empty view; otherwise loading shows until the delayed
-        // update reports a change.
+        // update has run.
         if (colors == null || colors.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
@@ -95,27 +98,34 @@
             loadingView.setVisibility(View.VISIBLE);
         }
 
-        getHandler().postDelayed(new Runnable() {
+        pendingUpdate = new Runnable() {
             @Override
             public void run() {
+                // Only the latest update counts; one replaced or dropped while waiting does nothing.
+                if (pendingUpdate != this) {
+                    return;
+                }
+                pendingUpdate = null;
+
                 // Stops the update if the view was detached during the 200 ms delay.
                 if (!isViewAttached()) {
                     return;
                 }
 
-                boolean isListChanged = adapter.updateColors(colors, dataHolder.state);
-                // Loading is hidden only when updateColors reports that the list changed;
-                // otherwise it is left as it is.
-                if (isListChanged && loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                adapter.updateColors(colors, dataHolder.state);
+                // The update is over whether or not the list changed, so loading always goes.
+                loadingView.setVisibility(View.GONE);
             }
-        }, 200);
+        };
+        getHandler().postDelayed(pendingUpdate, 200);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+
+        // An update still waiting was meant for the view that is going away.
+        pendingUpdate = null;
 
         if (adapter != null) {
             adapter.unregisterEventBus();
@@ -128,8 +138,12 @@
 
         if (adapter != null) {
             adapter.onPause();
-            // The scroll state is saved on every pause and passed back in the next delayed update.
-            dataHolder.state = adapter.saveScrollState();
+            // The scroll state is saved here and passed back in the next delayed update. While an
+            // update is waiting, the adapter has not been given the saved state yet, so the holder
+            // keeps what it has.
+            if (pendingUpdate == null) {
+                dataHolder.state = adapter.saveScrollState();
+            }
         }
     }
 
